Right now an album can be uploaded with an empty description. Pressing upload with nothing typed still sends the album, and its caption is just empty bold tags followed by the creation date. Whitespace typed by accident around a description is sent as is.

The full version should not upload until the user has given a real description. If the field is blank or holds only spaces, the screen should say so in its status line, leave the user on the form and upload nothing. The field should also show that a description is required. The lite behaviour stays as it is.

Today `onClick` goes straight to the upload in the full build. It sets `message` to "Starting upload...", shows the progress dialog and starts an `UploadThread`. The thread then reads `uploadInfoEditView` and the spinner selection itself at the top of `run`. Nothing checks the description. With an empty field, `info` is "" and the caption handed to `FTPHelper.ftpUpload` becomes "<B></B>- created: " followed by the long date. The album is published with no description at all, and the handler then closes the screen with RESULT_OK. SettingsActivity shows its upload toast either way, so the user gets no hint that something was missing.

The check belongs in `onClick`, before the dialog appears and before any thread exists. If I put it inside `UploadThread`, the thread would have to report back through the handler, and the handler always dismisses the dialog and finishes the activity. I would have to teach it a second outcome just to stay on the form. Checking up front keeps the handler as it is: every time it runs, a real upload has been attempted.

That means the description has to be read on the UI thread. I will move the reads of both the edit text and the spinner into `onClick` and pass them to the thread through a constructor. `run` then works only with values it was given. This also stops the background thread from touching views, which was never a good idea. The class comment says the thread reads the description and album "at its start", so I will change it to say they are handed in.

The validation trims the text and rejects it when the length is zero. For the rejection I reuse the screen's existing status pattern. I set `message` to a short request for a description and call `requestFocus` on the edit view. The `checkMessages` call at the end of `onClick` then puts the text in `uploadMessageTextView`, as it already does for "Starting upload...". No dialog is shown and no thread starts, so the user stays on the form and can type and press upload again.

Trimming changes what is sent for descriptions with stray spaces. An input of " Beach " gives "<B> Beach </B>- created: " plus the date today, and "<B>Beach</B>- created: " plus the date after the change. An input of "   " today uploads "<B>   </B>- created: " plus the date. After the change it uploads nothing and shows the status message. A plain "Beach" is sent exactly as before, so the example in the existing comment inside `run` still holds. The format of the caption itself does not change, which matters because the server side probably parses or displays it as is.

In `onCreate` I will add a hint on the description field when albums are available, so the requirement is visible before the user presses anything. When there are no albums, the field and button are already disabled and the "No albums completed" message shows, so the hint is left off there.

Edge cases: the lite branch is untouched. It still shows the toast and opens the store no matter what the field holds, because the check sits only in the full-version branch. The spinner read moves ahead of the dialog, but the upload button is only enabled when `uploadData` is non-empty, so `getSelectedItem` should return an album just as it did inside the thread. The cancel path and `onDestroy` are not affected. If the user rotates after a rejected attempt, no dialog exists, and `dialog` stays null unless a real upload began.

A test should cover four things. Pressing upload with an empty or whitespace-only description in the full build leaves the activity running and starts no progress dialog. The status view then shows the new message. A non-empty description still starts the upload with the trimmed text. In the lite build, pressing upload still opens the store regardless of the description.

@@ -93,6 +93,11 @@
     if (!enable)
     {
       uploadMessageTextView.setText("No albums completed and ready for upload!");
+    }
+    else
+    {
+      // A description is required before an album can be uploaded.
+      uploadInfoEditView.setHint("Required: describe this album");
     }
 
     TextView[] buttons = { uploadButton, uploadCancelButton };
@@ -146,11 +151,23 @@
       }
       else
       { 
-        // checkMessages at the end of onClick shows this in the status view while the upload runs.
-        message = "Starting upload...";
-        this.dialog = ProgressDialog.show(this, "Uploading!", "Please wait...", true);
-        UploadThread thread = new UploadThread();
-        thread.start();
+        // The description and album are read here on the UI thread and handed to the upload.
+        String info = uploadInfoEditView.getText().toString().trim();
+        if (info.length() == 0)
+        {
+          // checkMessages at the end of onClick shows this; nothing is uploaded.
+          message = "Please enter a short description of the album before uploading.";
+          uploadInfoEditView.requestFocus();
+        }
+        else
+        {
+          String type = uploadTypeSpinner.getSelectedItem().toString();
+          // checkMessages at the end of onClick shows this in the status view while the upload runs.
+          message = "Starting upload...";
+          this.dialog = ProgressDialog.show(this, "Uploading!", "Please wait...", true);
+          UploadThread thread = new UploadThread(type, info);
+          thread.start();
+        }
       }
     } 
     else if (v.getId() == R.id.uploadCancelButton)
@@ -162,18 +179,25 @@
   }
 
   /**
-   * Runs the upload off the UI thread, reading the description field and the selected album at its
-   * start.
+   * Runs the upload off the UI thread with the album and the trimmed, non-empty description that
+   * onClick read from the views.
    */
   private class UploadThread extends Thread
   {
+    private final String type;
+    private final String info;
+
+    UploadThread(String type, String info)
+    {
+      this.type = type;
+      this.info = info;
+    }
+
     @Override
     public void run()
     {
-      String info = uploadInfoEditView.getText().toString();
       Calendar cal = Calendar.getInstance();
       CharSequence date = DateFormat.format("EEEE, MMMM dd, yyyy", cal);
-      String type = uploadTypeSpinner.getSelectedItem().toString();
 
       // The description sent is the info text in bold tags followed by "- created: " and the long
       // date; for example, info "Beach" gives "<B>Beach</B>- created: " plus the date.
